Confirming a delivery always broadcasts its result on EventBus: a success message, a "投递失败！" message with the reason, or a 501 message when the error body cannot be read. This happens on top of the callback. A screen that only wants the callback, such as a retry or batch flow, cannot stop these global messages, so any subscriber that shows toasts or dialogs fires a second time. The confirm request should accept an optional parameter that turns these broadcasts off for that call. The callback alone should then report every outcome, including the unreadable-error case. Callers that do not pass the parameter should see exactly today's behaviour.

Today executeOne reads device_id, door_type, order_phone, express_no and sorting_model from getParam() and sends postDeliveryPackage. The reply consumer then does two things for each outcome. A success with result.isSucceed posts an EventMessage with code 200 and DELIVER_SUCCEED, then calls onSuccess. A success without isSucceed calls onFailure with result.reason and posts code 500 with DELIVER_FAIL prefixed. A reply without success does the same with error.message. The error consumer calls onFailure and posts 500 when the parsed body has success false. When the body does not parse, it posts code 501 with throwable.getMessage() through EventBusUtil and never calls the callback. The caller has no say in any of these broadcasts, so whoever listens on the bus hears about every confirm.

The model already takes all per-request input as string parameters from getParam(), so the switch belongs there as well, under the key "post_event". I read it once into a final boolean postEvents, which the anonymous consumers can capture. A field with a setter would carry over from one call to the next and break the model's pattern of being configured per request. Only the exact value "false" turns broadcasting off. A missing key gives null, and "false".equals(null) is false, so postEvents stays true and existing callers keep their behaviour. "FALSE" or "0" also leave it on. I keep the comparison strict on purpose and document it in the comment above the parameter reads.

Four EventBus.getDefault().post calls would each need the same if check. Instead I add a small private helper, postDeliverEvent(postEvents, code, message), that posts only when the flag is on. Each branch keeps its existing order: the 200 post still comes before onSuccess, and the 500 posts still come after onFailure. The codes and texts are unchanged, including the DELIVER_FAIL plus reason concatenation.

The 501 branch needs more than suppression. With broadcasting on, it stays as it is. With broadcasting off, simply dropping the post would leave the caller with no signal at all for an unreadable error body. So in that mode it calls onFailure with "网络连接异常，请检查网络！", the same text executeTwo, executeThree and executeFour already use for a null parse. I prefer that to throwable.getMessage(), which can be null or technical. The case of an error body that parses with success true still reports nothing in either mode, as it does today. I leave it alone because it is outside this option.

Here is an example. Suppose a reply parses with success true and isSucceed true. Without post_event, the bus gets EventMessage(200, "投递成功！") and then onSuccess gets the DeliverReturn, exactly as now. With post_event set to "false", only onSuccess fires. Now suppose isSucceed is false with reason "柜门已满". Today that gives onFailure("柜门已满") followed by EventMessage(500, "投递失败！柜门已满"). With "false" it gives only onFailure("柜门已满"). Finally, suppose a timeout produces an error body that json2Bean cannot parse. Today the bus gets a 501 message with the throwable's message. With "false", onFailure receives the network text instead.

Some comments change with the behaviour. The class header says executeOne "also posts EventBus messages", which becomes conditional. The outcome comments in both consumers must mention the flag, and the 501 comment must describe the onFailure fallback. The parameter parsing is untouched, so missing numeric parameters still throw NumberFormatException before any request.

Nothing else in the file needs to change. onDetach still cancels confirmDisposable, and the other execute methods do not post delivery events. The switch is only read in executeOne, so passing post_event to other requests has no effect. That is fine, because the other requests never broadcast delivery results.

A test should pin down each branch in both modes. Without the parameter, it should check the same codes, texts and callback order as now. With "false", it should check that there are no bus events for the 200, both 500 cases and 501, and that onFailure receives the network message for an unparseable body. It should also check that a value like "FALSE" leaves broadcasting on.

@@ -2,7 +2,8 @@
  * Network model for the courier's delivery flow. Each execute method reads string parameters from
  * getParam(), sends one Retrofit request on the io scheduler, receives the JSON on the main
  * thread, parses it with GsonUtils and reports through the AbstractCallBack. execute looks up the
- * locker type, executeOne confirms the delivery and also posts EventBus messages, executeTwo and
+ * locker type, executeOne confirms the delivery and, unless its post_event parameter is "false",
+ * also posts EventBus messages, executeTwo and
  * executeThree fetch phone numbers, executeFour fetches renewal info, and executeFive uploads the
  * device location. Each of these stores its subscription in a Disposable field that onDetach
  * passes to RetrofitUtils.cancel. Error consumers parse the error body that HttpUtil.throwableUtil
@@ -157,13 +158,16 @@
         super.executeOne(callBack);
         // All parameters arrive as strings. device_id, door_type and sorting_model go through
         // Integer.valueOf, so a missing or non-numeric value throws NumberFormatException before
-        // any request is made.
+        // any request is made. post_event is optional: only the exact value "false" turns off the
+        // EventBus messages, so a missing parameter keeps them on. With them off, the callback
+        // alone reports each outcome.
         HttpParam httpParam = getParam();
         String device_id = httpParam.get("device_id");
         String door_type = httpParam.get("door_type");
         String order_phone = httpParam.get("order_phone");
         String express_no = httpParam.get("express_no");
         String sorting_model = httpParam.get("sorting_model");
+        final boolean postEvents = !"false".equals(httpParam.get("post_event"));
 
         // The arguments follow the DeliverBean parameter order, with the business form type placed
         // before the sorting model.
@@ -186,29 +190,29 @@
                         // Three outcomes. success with isSucceed posts code 200 with
                         // DELIVER_SUCCEED and then calls onSuccess. success without isSucceed
                         // calls onFailure with reason and then posts code 500. No success reports
-                        // error.message the same way. A null parse reports nothing.
+                        // error.message the same way. A null parse reports nothing. With
+                        // postEvents off, only the callback is called.
                         if ( deliverReturn != null )
                         {
                             if ( deliverReturn.success )
                             {
                                 if ( deliverReturn.result.isSucceed )
                                 {
-                                    EventBus.getDefault()
-                                            .post(new EventMessage<>(200, DELIVER_SUCCEED));
+                                    postDeliverEvent(postEvents, 200, DELIVER_SUCCEED);
                                     callBack.onSuccess(deliverReturn);
                                 }
                                 else
                                 {
                                     callBack.onFailure(deliverReturn.result.reason);
-                                    EventBus.getDefault().post(new EventMessage<>(500, DELIVER_FAIL
-                                            + deliverReturn.result.reason));
+                                    postDeliverEvent(postEvents, 500, DELIVER_FAIL
+                                            + deliverReturn.result.reason);
                                 }
                             }
                             else
                             {
                                 callBack.onFailure(deliverReturn.error.message);
-                                EventBus.getDefault().post(new EventMessage<>(500, DELIVER_FAIL
-                                        + deliverReturn.error.message));
+                                postDeliverEvent(postEvents, 500, DELIVER_FAIL
+                                        + deliverReturn.error.message);
                             }
                         }
                     }
@@ -223,20 +227,28 @@
                         if ( deliverReturn != null )
                         {
 
-                            // An error body with success false calls onFailure and posts code 500
-                            // with the prefixed message. One with success true reports nothing. An
-                            // unparseable body posts code 501 with the throwable's message and
-                            // leaves the callback uncalled.
+                            // An error body with success false calls onFailure and, when
+                            // postEvents is on, posts code 500 with the prefixed message. One with
+                            // success true reports nothing. An unparseable body posts code 501 with
+                            // the throwable's message and leaves the callback uncalled; with
+                            // postEvents off it calls onFailure with the network message instead.
                             if ( !deliverReturn.success )
                             {
                                 callBack.onFailure(deliverReturn.error.message);
-                                EventBus.getDefault().post(new EventMessage<>(500, DELIVER_FAIL
-                                        + deliverReturn.error.message));
-                            }
-                        }
-                        else
-                        {
-                            EventBusUtil.post(new EventMessage<>(501, throwable.getMessage()));
+                                postDeliverEvent(postEvents, 500, DELIVER_FAIL
+                                        + deliverReturn.error.message);
+                            }
+                        }
+                        else
+                        {
+                            if ( postEvents )
+                            {
+                                EventBusUtil.post(new EventMessage<>(501, throwable.getMessage()));
+                            }
+                            else
+                            {
+                                callBack.onFailure("网络连接异常，请检查网络！");
+                            }
                         }
                     }
                 });
@@ -486,6 +498,17 @@
 
 
     /**
+     * Posts a delivery result message on EventBus unless the confirm request turned messages off
+     * through its post_event parameter.
+     */
+    private void postDeliverEvent(boolean postEvents, int code, String message) {
+        if ( postEvents )
+        {
+            EventBus.getDefault().post(new EventMessage<>(code, message));
+        }
+    }
+
+    /**
      * Hands every stored Disposable to RetrofitUtils.cancel, including fields still null for
      * requests that never started, and then calls OkHttpUtil.cancel().
      */
